Nothing stops the game screen from starting a second draw while the first is still waiting on the server. A quick double tap on play sends two play requests, spends points twice and shows two results. The screen also has no way to tell that a draw is in progress, so it cannot disable its play control or show that it is waiting. Only one draw should run at a time, extra play calls during a draw should do nothing, and the screen should be able to observe when a draw starts and when it has finished.

Today `play()` subscribes to `service.play()` every time it is called and adds the subscription to `disposables`. There is no state saying a draw is outstanding. The request goes out on the io scheduler, which the call adapter was built with. The outcome comes back on the ui scheduler from `SchedulerProvider` into `onPlayed` or `onFailure`. GameActivity calls `viewModel.play()` directly, probably from a tap. Two taps within one network round trip therefore produce two independent POSTs to `game/play`.

That POST is what spends points on the server. A second one is not harmless, unlike a repeated jackpot read. Take a user with enough points for exactly one round who taps twice quickly. Under the present lines both requests are sent. One probably succeeds, and `gameResult` fires with a prize and a `refresh()` follows. The other comes back 402 and fires `pointsNotEnough`. The user sees a prize and a "not enough points" prompt for one intended play. With enough points for two rounds, both succeed, two results arrive through the single-event `gameResult`, and two jackpot refreshes run.

Two things are wanted. The view model should refuse to start a draw while one is in flight. It should also expose that state as LiveData so the activity can grey out its control. I will add a public `MutableLiveData<Boolean> playing`, declared next to the other LiveData fields, set to false in the constructor. Unlike `gameResult` and the other events, it is a plain `MutableLiveData`, not a `SingleLiveEvent`. It describes a state, and an observer attaching after a rotation must see the current value rather than miss it. The header comment says that everything but the jackpot is a one-off event, so it has to name the playing state as a second exception and describe the one-draw rule.

In `play()` I first check `Boolean.TRUE.equals(playing.getValue())` and return at once if a draw is outstanding. Otherwise I set `playing` to true before subscribing. The ViewModel is created and called from the main thread, so `setValue` is correct in both the constructor and `play()`, as it already is in the callbacks. To clear the flag I add `doFinally(() -> playing.setValue(false))` to the chain after `observeOn`. In that position it runs on the ui thread right after the downstream `onSuccess` or `onError`. So on success `gameResult` is set and `refresh()` is requested before `playing` drops back to false. On a refusal, `pointsNotEnough` or the toast is delivered first. The activity never sees the control re-enabled before the outcome it is waiting for.

The code suggests a few other ways to do this. One is to clear the flag by hand in `onPlayed` and in the play branch of the error lambda. But `onFailure` is shared with `refresh()`, so the play-specific reset would have to sit in the lambda. And if `onFailure` throws its declared `IOException` while reading the error body, a hand-written reset after it would be skipped and the game would stay locked. `doFinally` runs on success, on error and on disposal alike, so it covers all three.

Another way is to keep the returned `Disposable` and test `isDisposed()`. That still needs a value for the activity to observe, so the LiveData would be duplicated. A third way is to debounce taps in the activity, but that leaves the view model open to any other caller and does not survive a configuration change. The guard belongs here, next to the request it protects.

Placing `doFinally` before `observeOn` would be wrong. It would then run on the io thread, and `setValue` off the main thread throws. Disposal is the remaining path. `onCleared` disposes `disposables` on the main thread, and `doFinally` then sets `playing` to false on that thread. Writing to a LiveData whose owner is gone does nothing visible, so that is harmless.

I will also add a small public `isPlaying()` that reads the same flag. The activity can use it synchronously, for example when deciding whether to allow leaving the screen. It delegates to the LiveData, so there is a single source of truth.

Some behaviour stays as it is. `refresh()` is not guarded, because reading the jackpot spends nothing, and `onPlayed` still triggers it. The 402 and 403 mapping in `onFailure`, the toast texts and the request paths are untouched, so nothing about the server protocol changes. A call to `play()` that is ignored emits nothing at all: no event, no toast. The second tap is simply absorbed. Once the first outcome has been delivered, `playing` is false again and the next tap sends a new request as before.

A test should probably swap `SchedulerProvider` and the io scheduler for trampoline or test schedulers and stub `GameService` with a `Single` that does not complete yet. Calling `play()` twice should subscribe only once and leave `playing` at true. Completing the single with a result should deliver exactly one `gameResult`, then `playing` false. Completing with an `HttpException` carrying code 402 should fire `pointsNotEnough` and then reset `playing`. Another case should check that a `play()` after completion subscribes again. With the present lines the first case fails, because the stub is subscribed twice.

@@ -1,9 +1,10 @@
 /*
  * Plays the card game for GameActivity against the game server: refresh loads the jackpot, play
  * draws a prize. Calls run on the io scheduler and deliver on the main thread through
- * SchedulerProvider, into the LiveData fields GameActivity observes; all but the jackpot are
- * one-off events. The server refuses with 402 for too few points and 403 while the game is
- * closed, with its message as the body.
+ * SchedulerProvider, into the LiveData fields GameActivity observes; all but the jackpot and the
+ * playing state are one-off events. Only one draw runs at a time: playing holds true from play
+ * until its outcome has been delivered, and play is ignored meanwhile. The server refuses with
+ * 402 for too few points and 403 while the game is closed, with its message as the body.
  */
 package app.shared.core.base.game;
 
@@ -48,12 +49,15 @@
     public final MutableLiveData<Void> pointsNotEnough = new SingleLiveEvent<>();
     public final MutableLiveData<Void> gameClosed = new SingleLiveEvent<>();
     public final MutableLiveData<String> toastMessage = new SingleLiveEvent<>();
+    // True while a draw is outstanding, so the screen can hold back its play control
+    public final MutableLiveData<Boolean> playing = new MutableLiveData<>();
 
     private final GameService service;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public GameViewModel(@NonNull Application application) {
         super(application);
+        playing.setValue(false);
         service = new Retrofit.Builder()
                 .baseUrl(application.getString(R.string.game_server_url))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -68,10 +72,20 @@
                 .subscribe(jackpotPool::setValue, error -> onFailure(error, 403, gameClosed)));
     }
 
+    // Starts a draw unless one is still outstanding; a call made meanwhile does nothing
     public void play() {
+        if (isPlaying()) {
+            return;
+        }
+        playing.setValue(true);
         disposables.add(service.play()
                 .observeOn(SchedulerProvider.getInstance().ui())
+                .doFinally(() -> playing.setValue(false))
                 .subscribe(this::onPlayed, error -> onFailure(error, 402, pointsNotEnough)));
+    }
+
+    public boolean isPlaying() {
+        return Boolean.TRUE.equals(playing.getValue());
     }
 
     private void onPlayed(GameResult result) {
